Showing an AdMob interstitial is wasteful when the ad has not finished loading. Each call to the AdMob display helper tries to show, then starts a brand-new ad request right away, even if the previous request is still in flight. This helper runs at level and menu transitions, so quick repeated calls keep throwing away pending loads, send needless network requests and may stop an ad from ever becoming ready. A new request should follow only an ad that was actually shown, or a pending load that has been running for a while. The StartApp path stays as it is.

Today `displayAdMobInterstitial` does two things on every call, whatever the state of the ad: it calls `show()` on the `InterstitialAd`, then builds a fresh `AdRequest` and calls `loadAd`. The comment above it assumes the reload happens right after a real show, so the next ad is already on its way. That holds only when the ad had loaded. If it had not, `show()` probably does nothing visible, and the `loadAd` that follows replaces the request that was still pending.

The helper is called from the game, main and level-select screens, so it sits on the transition path and can fire several times in quick succession. Each of those calls on an unloaded ad sends a new network request and drops the one in progress. On a slow connection this can mean the ad never gets ready: each attempt is cut off by the next transition. Extra requests also cost bandwidth and battery, and they run on the main thread at a moment when the screen is changing.

What I want is simple. If `isLoaded()` is true, show the ad and request the next one at once, as now. If it is false, do not call `show()`, and do not start another load unless enough time has passed since the last request for that same object. The time check is still needed. If I only skipped the reload when nothing had loaded, a request that failed would never be retried, and that interstitial would stay empty for the life of the activity.

The SDK's own loading-state query could tell me whether a request is pending, but I cannot be sure it exists in the SDK version this project builds against, while `isLoaded()` has been there all along. So I keep the time of the last request myself, keyed by the `InterstitialAd` object. A `WeakHashMap` fits, because each activity probably owns its own interstitial and I do not want a static map to keep a finished activity's ad object, and through it the activity, alive. I use `SystemClock.elapsedRealtime()` so a change to the wall clock cannot make the interval negative or huge. The interval is 30 seconds. That is long enough to let a normal load finish, and short enough that a failed one is retried within a game session. All these calls come from the UI thread, so the map needs no locking.

The shared logic goes into a private helper, `requestAdMobInterstitial`, which takes a `force` flag. After a real show it is forced, so the next ad is requested immediately and the timestamp is refreshed. In the not-loaded branch it is not forced: if a request was made less than the interval ago it returns, and otherwise it records the time and loads. The `AdRequest` is still built fresh for each request, as before. The public signature of `displayAdMobInterstitial` does not change, so the three screens that call it keep compiling and behave the same whenever an ad is ready.

Two examples make the difference concrete. Say the ad is not loaded and the helper is called at time t and again at t plus 5 seconds, with no earlier request recorded. Now that gives two `show()` calls that do nothing and two `loadAd` calls, the second replacing the first. With the new lines, the first call finds no recorded request and issues one at t. The second computes 5000 ms since then, which is less than 30000, and returns without touching the pending load. If the ad has loaded by a later call, that call shows it and requests the next one straight away, as it does today.

There is one edge case. The activities probably issue their first `loadAd` themselves when they create the interstitial, and that request is not recorded in the map. So the first call on an unloaded ad still sends one extra request, exactly as the code does now. After that, the throttle applies. I accept this rather than asking every caller to route its initial load through this class, because that would reach beyond this file.

`displayInAppInterstitial` stays as it is. `StartAppAd` is loaded in `AUTOMATIC` mode, and I am not relying on its ready-state API here. Because of that split, the header comment at the top of the class, which says every interstitial helper shows and then re-requests at once, becomes false for AdMob. I rewrite it to describe both behaviours. I also rewrite the doc comment on `displayAdMobInterstitial` so it no longer claims a load always follows the show.

A test should pin down three things with a mocked `InterstitialAd`. When `isLoaded()` returns true, `show()` and `loadAd` are each called once. When it returns false on two calls inside the interval, `show()` is never called and `loadAd` runs once. When the interval has passed after a not-loaded call, `loadAd` runs again. A fourth case should check that a real show always reloads, even right after a throttled call, because the forced path ignores the timestamp.

Nothing else in the class depends on this. `displayCrossAd`, `giveReward`, `getCrossMessage` and `downloadCrossAp` keep their current behaviour. The only difference a caller can notice is fewer ad requests and no `show()` call on an ad that is not ready. The imports grow by `android.os.SystemClock`, `java.util.Map` and `java.util.WeakHashMap`.

@@ -1,6 +1,8 @@
 /*
  * Shows interstitial ads and a cross-promotion dialog, and credits hint rewards to the shared
- * GameManager. Each interstitial helper shows the ad it holds, then at once requests the next one.
+ * GameManager. The StartApp helper shows the ad it holds, then at once requests the next one. The
+ * AdMob helper shows and re-requests only once its ad has loaded; otherwise it leaves a pending
+ * request alone and asks again only after a pause.
  * displayCrossAd asks NewAdManager how many hints the promotion is worth and builds the text with
  * getCrossMessage. On OK it records the visit, credits hints through giveReward, then opens the
  * link with downloadCrossAp; Cancel only closes the dialog.
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -21,25 +24,61 @@
 import com.zalritor.core.CrossReward;
 import com.zalritor.core.NewAdManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AdHelper {
 
     /**
-     * The same InterstitialAd object is reused, so loading right after show means a new ad is
-     * already on its way by the next call.
+     * Minimum time between two load requests on the same AdMob interstitial while it has not
+     * finished loading, so a slow load is not replaced and a failed one is still retried.
+     */
+    private static final long ADMOB_RELOAD_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Time of the last load request per interstitial. Weak keys let the ad object of a finished
+     * activity be collected. Only touched from the UI thread.
+     */
+    private static final Map<InterstitialAd, Long> adMobLastRequest =
+            new WeakHashMap<InterstitialAd, Long>();
+
+    /**
+     * The same InterstitialAd object is reused. When its ad has loaded it is shown and the next
+     * one is requested at once; otherwise a pending request is left to finish and a new one is
+     * only made once ADMOB_RELOAD_INTERVAL_MS has passed since the last.
      */
     public static void displayAdMobInterstitial(InterstitialAd interstitialAdMob)
     {
-        interstitialAdMob.show();
+        if (interstitialAdMob.isLoaded()) {
+            interstitialAdMob.show();
 
-        // Prepare for next add.
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitialAdMob.loadAd(adRequest);
+            // Prepare for next add.
+            requestAdMobInterstitial(interstitialAdMob, true);
+        } else {
+            // Nothing to show yet; do not cut off a request that is still loading.
+            requestAdMobInterstitial(interstitialAdMob, false);
+        }
     }
 
     public static void displayInAppInterstitial(StartAppAd startAppAd)
     {
         startAppAd.showAd();
         startAppAd.loadAd(StartAppAd.AdMode.AUTOMATIC);
+    }
+
+    private static void requestAdMobInterstitial(InterstitialAd interstitialAdMob, boolean force)
+    {
+        long now = SystemClock.elapsedRealtime();
+        Long lastRequest = adMobLastRequest.get(interstitialAdMob);
+
+        if (!force && lastRequest != null && now - lastRequest < ADMOB_RELOAD_INTERVAL_MS) {
+            return;
+        }
+
+        adMobLastRequest.put(interstitialAdMob, now);
+
+        AdRequest adRequest = new AdRequest.Builder().build();
+        interstitialAdMob.loadAd(adRequest);
     }
 
     public static void displayCrossAd(final String crossURL, final Context context)
